The checks in Record that ask whether a record stands for a resolved contract are spread over the whole class under many names. Most defer to isPlaceholder, but isUndefined spells the rule out again by hand. The "resolved and not a combo" rule is also written twice, once for generic ticks and once, inverted, for depth. A reader cannot easily tell that these answers agree, and a later change to one rule could miss a copy. Please have each rule stated once and the related checks readable together. Every existing name must stay and give the same answer as today.

The class has one basic question, whether a record stands for a contract, and isPlaceholder answers it: true for null or when m_conid is 0. Around that sits a family of names for the same question. isInvalid is next to it, but isUnresolved, isUnavailable, isRejected and isUndefined each live in a different part of the class, and hasTimeLimit is its plain negation in yet another. Someone reading one of them has no hint that the others exist.

Most of these already delegate, so the spread is mainly a reading problem. isUndefined is the exception. It returns isEmpty(r) || r.getConid() == 0, which is the placeholder rule in other words: isEmpty covers null and the shared EMPTY record, and the second half covers a missing contract id. If the meaning of "unresolved" ever changes in isPlaceholder, isUndefined silently keeps the old meaning.

The second duplicate is less obvious because one copy is inverted. supportsGenericTicks returns !isPlaceholder(this) && !isCombo(this), while isDepthBlocked returns isPlaceholder(r) || isCombo(r). Each is exactly the negation of the other, yet they are far apart and their comments describe the rule from opposite sides. It takes a moment of Boolean algebra to see that there is only one rule here.

I keep every public name. They are public methods on a class that much of the program uses, and each name says something at its call site: a rejected contract and an unavailable one read differently even when the test is the same. Dropping the synonyms would therefore be a much wider change for little gain. What I want is for the names to stand side by side under a short comment saying that they share one rule, with isPlaceholder the only place that states it.

So isUndefined becomes a plain call to isPlaceholder. For null, the present line stops at isEmpty(r) and gives true, and the new one gives true through r == null. For a record with contract id 4711, isEmpty is false and 4711 == 0 is false, so the answer today is false; isPlaceholder compares the same id with 0 and also says false. A record that is not EMPTY but has id 0 gives true both ways, today through the getConid comparison and afterwards through m_conid.

That folding rests on two facts to confirm. EMPTY has to carry contract id 0, which is almost certainly so for the record of no contract, and it matters because the contract cache hands out EMPTY when it finds nothing. The other is that isUndefined goes through getConid() while isPlaceholder reads m_conid directly. ExtendedRecord extends Record, so an override of getConid there could in theory make the two differ. It probably has none, but I want to check that before relying on it.

For the combo rule I introduce a small private static helper, isSingleContract, that holds the positive form: resolved and not a combo. supportsGenericTicks returns it for this, and isDepthBlocked returns its negation. Taking a Record argument matters, because isDepthBlocked is static and accepts null today. With null, isPlaceholder is true, so the helper stops at its first operand and returns false, and isDepthBlocked still returns true.

A combo with id 4711 shows the other half. Today isDepthBlocked evaluates false || true and returns true, and supportsGenericTicks evaluates true && false and returns false. Afterwards isSingleContract gives false for it, so depth is still blocked and generic ticks are still not requested. An ordinary contract with the same id gives true from the helper, so depth is open and generic ticks are supported, as they are now.

I considered writing isDepthBlocked as the negation of supportsGenericTicks, or the reverse, and saving the helper. The first would need its own null guard, since supportsGenericTicks is an instance method. Either one would also make one market data feature appear to depend on the other, when they only happen to share a condition. With a neutral helper, a later decision to treat depth differently touches one line and leaves generic ticks alone.

isEmpty stays as it is, although it looks like a member of the same family. It compares against the EMPTY instance and ignores the contract id, so a separate record with id 0 is a placeholder without being empty. Folding it into the shared rule would change its answer for that record. I also keep isMarketDataEnabled calling supportsTicks rather than isPlaceholder directly, so that anything overriding supportsTicks still affects both. These two now sit beside supportsGenericTicks, because all three are instance methods about which data can be asked for.

The rest is relocation, and Java does not care about the order of methods in a class, so callers compile and behave as before. The comments travel with their methods; the hasTimeLimit one in particular explains why stocks count, and that would be a pity to lose. The only comment I reword is the one on isPlaceholder, which now spells out that none, a missing contract id and EMPTY all count. The new helper is private, so the class offers nothing new to the outside.

A test should pin the agreement down with a small table of records: null, EMPTY, a separate record with id 0, a resolved stock and a resolved combo. For the first three, isPlaceholder, isInvalid, isUnresolved, isUndefined, isUnavailable and isRejected must all be true and hasTimeLimit false; for the last two, all the reverse. isDepthBlocked must be false only for the stock, and on the non-null records supportsGenericTicks must be its opposite. The combo row is the most useful one, since it separates supportsTicks, which stays true, from supportsGenericTicks, which is false.

@@ -98,343 +98,26 @@
 
   public static boolean isEmpty(Record r) { return r == null || r == EMPTY; }
 
-  /** A record not (yet) resolved to a contract. */
+  // whether a record stands for a contract: one rule, isPlaceholder, under the names its callers use
+
+  /** A record not (yet) resolved to a contract: none, or one without a contract id (EMPTY too). */
   public static boolean isPlaceholder(Record r) { return r == null || r.m_conid == 0; }
 
   public static boolean isInvalid(Record r) { return isPlaceholder(r); }
 
   public boolean isPlaceholder() { return isPlaceholder(this); }
 
-  public static boolean isRestricted(Record r) { return r != null && r.hasFlag(RESTRICTED); }
-
-  public static boolean isCombo(Record r) { return r != null && r.m_secType == FieldSet.COMBO; }
-
-  /** Betas are computed for stocks only. */
-  public static boolean isBetaExcluded(Record r) { return r == null || !r.m_secType.isStock(); }
-
-  /** Combos and indexes do not trade themselves, so they have no trade count. */
-  public static boolean isTradeCountExcluded(Record r) { return r == null || isCombo(r) || r.isIndex(); }
-
-  // the contract
-
-  public int getConid() { return m_conid; }
-
-  public jfix.ConidExchangePair getConidExchange() { return new jfix.ConidExchangePair(m_conid, m_exchange); }
-
-  /** The short id of the record, as tabs name it: its symbol. */
-  public String id() { return m_symbol; }
-
-  public String getSymbol() { return m_symbol; }
-
-  public FieldSet getSecType() { return m_secType; }
-
-  /** The security type, the key of the named order defaults. */
-  public FieldSet getType() { return m_secType; }
-
-  /** News are requested under the record's own security type. */
-  public FieldSet getNewsSecType() { return m_secType; }
-
-  public String getExchange() { return m_exchange; }
-
-  public String getCurrency() { return m_currency; }
-
-  /** The primary listing exchange; the exchange itself when none is known. */
-  public String getListingExchange() { return m_listingExchange != null ? m_listingExchange : m_exchange; }
-
-  public void setListingExchange(String exchange) { m_listingExchange = exchange; }
-
-  public String getExpiry() { return m_expiry; }
-
-  public void setExpiry(String expiry) { m_expiry = expiry; }
-
-  /** Double.MAX_VALUE when the contract has no strike. */
-  public double getStrike() { return m_strike; }
-
-  public void setStrike(double strike) { m_strike = strike; }
-
-  /** 0 when the contract has no underlying. */
-  public int getUnderlyingConid() { return m_underlyingConid; }
-
-  public void setUnderlyingConid(int conid) { m_underlyingConid = conid; }
-
-  public int getUnderlyingId() { return m_underlyingConid; }
-
-  /** 'C' for a call, 'P' for a put; 0 for other contracts. */
-  public char getRight() { return m_right; }
-
-  public void setRight(char right) { m_right = right; }
-
-  public String getIssuerId() { return m_issuerId; }
-
-  /** The contract's name; its symbol when it has none. */
-  public String getName() { return m_name != null ? m_name : m_symbol; }
-
-  public void setName(String name) { m_name = name; }
-
-  public EntryList getDescription() { return m_description; }
-
-  public void setDescription(EntryList description) { m_description = description; }
-
-  /** STANDARD, or EXTENDED when the record also carries the extended (auction book) data. */
-  public FieldSet getFieldSet() { return m_fieldSet; }
-
-  public void setFieldSet(FieldSet fieldSet) { m_fieldSet = fieldSet; }
-
-  public TradingHours getTradingHours() { return m_tradingHours; }
-
-  public void setTradingHours(TradingHours hours) { m_tradingHours = hours; }
-
-  /** The position of the record in the display order, and in the order of news. */
-  public int getOrder() { return m_order; }
-
-  public int getNewsOrder() { return m_newsOrder; }
-
-  public void setOrder(int order, int newsOrder) {
-    m_order = order;
-    m_newsOrder = newsOrder;
-  }
-
-  // the flags the server reports
-
-  public boolean hasFlag(int flag) { return (m_flags & flag) != 0; }
-
-  public synchronized void setFlag(int flag, boolean on) { m_flags = on ? m_flags | flag : m_flags & ~flag; }
-
-  public boolean isActive() { return hasFlag(ACTIVE); }
-
-  public boolean isQuoted() { return hasFlag(QUOTED); }
-
-  public boolean isPortfolio() { return hasFlag(PORTFOLIO); }
-
-  public boolean isIndex() { return m_secType == FieldSet.INDEX; }
-
-  public boolean isShortable() { return hasFlag(SHORTABLE); }
-
-  public boolean isShortSaleEligible() { return hasFlag(SHORT_SALE_ELIGIBLE); }
-
-  public boolean isShortSaleRestricted() { return hasFlag(SHORT_SALE_RESTRICTED); }
-
-  public boolean isAuctionEligible() { return hasFlag(AUCTION_ELIGIBLE); }
-
-  public boolean hasAuctionPermission() { return hasFlag(AUCTION_PERMISSION); }
-
-  public boolean isBetaBlocked() { return hasFlag(BETA_BLOCKED); }
-
-  public boolean isBetaUnavailable() { return hasFlag(BETA_UNAVAILABLE); }
-
-  public boolean hasDepthData() { return hasFlag(DEPTH); }
-
-  /** The rate of a shortable contract (tick 381). */
-  public boolean supportsIbRate() { return isShortable(); }
-
-  public boolean hasExtendedData() { return m_fieldSet == FieldSet.EXTENDED; }
-
-  /** A record the program builds itself (not a contract of the server). */
-  public boolean isSynthetic() { return hasFlag(SYNTHETIC); }
-
-  /** Generic ticks are requested for resolved contracts other than combos. */
-  public boolean supportsGenericTicks() { return !isPlaceholder(this) && !isCombo(this); }
-
-  public boolean isDownTick() { return m_holder.isDownTick(); }
-
-  public boolean isUpTick() { return m_holder.isUpTick(); }
-
-  // market data
-
-  public RecordHolder getHolder() { return m_holder; }
-
-  /** The regular top-of-book data. */
-  public MarketDataRecord getMarketData() { return m_holder.getMarketData(MarketDataType.TOP); }
-
-  /** The top-of-book prices (Double.MAX_VALUE while unknown). */
-  public double getBid() { return m_holder.getBid(); }
-
-  public double getAsk() { return m_holder.getAsk(); }
-
-  public double getLast() { return m_holder.getLast(); }
-
-  /** The record's latest news headline. */
-  public RecordHeadline getHeadline() { return m_headline; }
-
-  public TickTagSet getTickTags() { return m_tickTags; }
-
-  /** The tick tags under their second name: getHandlers() gives the tag subscriptions. */
-  public TickTagSet getTickRegistry() { return m_tickTags; }
-
-  /** Adds the callback to the record's market-data line with the given priority. */
-  public void subscribe(LsCallback callback, int priority) { m_holder.addRecord(callback, priority); }
-
-  public void unsubscribe(LsCallback callback) { m_holder.removeRecord(callback); }
-
-  public void addObserver(RecordObserver observer) { m_observers.add(observer); }
-
-  public void removeObserver(RecordObserver observer) { m_observers.remove(observer); }
-
-  Set<RecordObserver> getObservers() { return m_observers; }
-
-  /** The listeners of the depth of book (rows showing depth data). */
-  public Collection getDepthListeners() { return m_depthListeners; }
-
-  public Details getDetails() { return m_details; }
-
-  public Inventory getInventory() { return m_inventory; }
-
-  public Greeks getGreeks() { return m_greeks; }
-
-  public GreekPortfolio getGreekPortfolio() { return m_greekPortfolio; }
-
-  public PreviousValues getPreviousValues() { return m_previousValues; }
-
-  public RecordFeatures getFeatures() { return m_features; }
-
-  public Entitlements getEntitlements() { return m_entitlements; }
-
-  public boolean hasColumnSubscriptions() { return m_columnSubscriber.hasRows(); }
-
-  public ColumnSubscriber getColumnSubscriber() { return m_columnSubscriber; }
-
-  public ExtendedSettings getExtendedSettings() { return m_extendedSettings; }
-
-  @Override
-  public String toString() { return m_symbol + "@" + m_exchange + "(" + m_conid + ")"; }
-
-  /** The contract details that ticks update: the mark price. */
-  public static class Details
-  {
-    private final Record m_record;
-    private volatile double m_markPrice = Double.MAX_VALUE;
-
-    Details(Record record) {
-      m_record = record;
-    }
-
-    public void setMarkPrice(double price) { m_markPrice = price; }
-
-    /** The kind of contract: its security type. */
-    public FieldSet getKind() { return m_record.m_secType; }
-  }
-
-  /** The quantity of the contract available to short (tick 236). */
-  public static class Inventory
-  {
-    private volatile int m_quantity = Integer.MAX_VALUE;
-
-    public int getQuantity() { return m_quantity; }
-
-    public void setQuantity(int quantity) { m_quantity = quantity; }
-  }
-
-  /** The readers of the greek VWAP stream of a portfolio record; they add themselves. */
-  public static class Greeks
-  {
-    private final Set m_vwapSubscribers = new CopyOnWriteArraySet();
-
-    public Set getVwapSubscribers() { return m_vwapSubscribers; }
-  }
-
-  /** The readers of the greek portfolio stream; they add themselves. */
-  public static class GreekPortfolio
-  {
-    private final Set m_subscribers = new CopyOnWriteArraySet();
-
-    public Set getSubscribers() { return m_subscribers; }
-  }
-
-  /** The bid and ask, prices and auction sizes, before their last change. */
-  public static class PreviousValues
-  {
-    private volatile double m_bid = Double.MAX_VALUE;
-    private volatile double m_ask = Double.MAX_VALUE;
-    private volatile int m_bidSize = Integer.MAX_VALUE;
-    private volatile int m_askSize = Integer.MAX_VALUE;
-
-    public double getBid() { return m_bid; }
-
-    public double getAsk() { return m_ask; }
-
-    public void onBidChanged(double previous) { m_bid = previous; }
-
-    public void onAskChanged(double previous) { m_ask = previous; }
-
-    /** A bid size change: kept apart from the bid price. */
-    public void onBidChanged(int previousSize) { m_bidSize = previousSize; }
-
-    /** An ask size change: kept apart from the ask price. */
-    public void onAskChanged(int previousSize) { m_askSize = previousSize; }
-  }
-
-  /** The record's loaded features; null until loaded. */
-  public static class RecordFeatures
-  {
-    private volatile ChainFeature m_chain;
-    private volatile RatiosQuote m_ratios;
-    private volatile Issuer m_issuer;
-
-    public ChainFeature getChainFeature() { return m_chain; }
-
-    public RatiosQuote getRatiosQuote() { return m_ratios; }
-
-    public void setRatiosQuote(RatiosQuote ratios) { m_ratios = ratios; }
-
-    public Issuer getIssuer() { return m_issuer; }
-
-    public void setIssuer(Issuer issuer) { m_issuer = issuer; }
-  }
-
-  /** Whether the user's market-data permissions grant this contract's data. */
-  public static class Entitlements
-  {
-    private volatile boolean m_granted;
-
-    public boolean isGranted() { return m_granted; }
-
-    public void setGranted(boolean granted) { m_granted = granted; }
-  }
-
-  /** The rows whose column layouts need data of this record, with their layouts. */
-  public static class ColumnSubscriber
-  {
-    private final Map<Object, Layout> m_rows = new HashMap<Object, Layout>();
-
-    public synchronized void update(Layout layout, Object row) { m_rows.put(row, layout); }
-
-    public synchronized void removeRow(Object row) { m_rows.remove(row); }
-
-    synchronized boolean hasRows() { return !m_rows.isEmpty(); }
-  }
-
-  /** The extended (auction book) data: whether the user shows it. */
-  public static class ExtendedSettings
-  {
-    public enum Mode
-    {
-      OFF, ON;
-
-      public boolean isEnabled() { return this == ON; }
-    }
-
-    private volatile Mode m_mode = Mode.OFF;
-
-    public Mode getMode() { return m_mode; }
-
-    public void setMode(Mode mode) { m_mode = mode; }
-  }
-
-  // realtime trades, and the contract as the contract combo shows it (added by E)
-
-  private final Set<RecordListener> m_listeners = new CopyOnWriteArraySet<RecordListener>();
-
-  /** Adds a listener of the record's realtime trades. */
-  public void addListener(RecordListener listener) { m_listeners.add(listener); }
-
-  public void removeListener(RecordListener listener) { m_listeners.remove(listener); }
-
-  /** A trade came: the listeners hear it. */
-  void fireRealtimeData(RealtimeTick tick)
-  {
-    for (RecordListener l : m_listeners)
-      l.onRealtimeData(tick);
-  }
+  /** Whether the record stands for no resolved contract yet. */
+  public static boolean isUnresolved(Record r) { return isPlaceholder(r); }
+
+  /** Whether the record names no contract: none, empty, or without a contract id. */
+  public static boolean isUndefined(Record r) { return isPlaceholder(r); }
+
+  /** A record that cannot have market data: none or unresolved. */
+  public static boolean isUnavailable(Record r) { return isPlaceholder(r); }
+
+  /** A record whose contract could not be found. */
+  public static boolean isRejected(Record r) { return isPlaceholder(r); }
 
   /**
    * True for a contract that lives in the session for a time: any resolved one, which the contract
@@ -442,6 +125,349 @@
    * the ones shown before).
    */
   public static boolean hasTimeLimit(Record r) { return !isPlaceholder(r); }
+
+  /** A resolved contract other than a combo: the ones with depth and generic ticks. */
+  private static boolean isSingleContract(Record r) { return !isPlaceholder(r) && !isCombo(r); }
+
+  /** No depth for unresolved records and combos. */
+  public static boolean isDepthBlocked(Record r) { return !isSingleContract(r); }
+
+  public static boolean isRestricted(Record r) { return r != null && r.hasFlag(RESTRICTED); }
+
+  public static boolean isCombo(Record r) { return r != null && r.m_secType == FieldSet.COMBO; }
+
+  /** Betas are computed for stocks only. */
+  public static boolean isBetaExcluded(Record r) { return r == null || !r.m_secType.isStock(); }
+
+  /** Combos and indexes do not trade themselves, so they have no trade count. */
+  public static boolean isTradeCountExcluded(Record r) { return r == null || isCombo(r) || r.isIndex(); }
+
+  // the contract
+
+  public int getConid() { return m_conid; }
+
+  public jfix.ConidExchangePair getConidExchange() { return new jfix.ConidExchangePair(m_conid, m_exchange); }
+
+  /** The short id of the record, as tabs name it: its symbol. */
+  public String id() { return m_symbol; }
+
+  public String getSymbol() { return m_symbol; }
+
+  public FieldSet getSecType() { return m_secType; }
+
+  /** The security type, the key of the named order defaults. */
+  public FieldSet getType() { return m_secType; }
+
+  /** News are requested under the record's own security type. */
+  public FieldSet getNewsSecType() { return m_secType; }
+
+  public String getExchange() { return m_exchange; }
+
+  public String getCurrency() { return m_currency; }
+
+  /** The primary listing exchange; the exchange itself when none is known. */
+  public String getListingExchange() { return m_listingExchange != null ? m_listingExchange : m_exchange; }
+
+  public void setListingExchange(String exchange) { m_listingExchange = exchange; }
+
+  public String getExpiry() { return m_expiry; }
+
+  public void setExpiry(String expiry) { m_expiry = expiry; }
+
+  /** Double.MAX_VALUE when the contract has no strike. */
+  public double getStrike() { return m_strike; }
+
+  public void setStrike(double strike) { m_strike = strike; }
+
+  /** 0 when the contract has no underlying. */
+  public int getUnderlyingConid() { return m_underlyingConid; }
+
+  public void setUnderlyingConid(int conid) { m_underlyingConid = conid; }
+
+  public int getUnderlyingId() { return m_underlyingConid; }
+
+  /** 'C' for a call, 'P' for a put; 0 for other contracts. */
+  public char getRight() { return m_right; }
+
+  public void setRight(char right) { m_right = right; }
+
+  public String getIssuerId() { return m_issuerId; }
+
+  /** The contract's name; its symbol when it has none. */
+  public String getName() { return m_name != null ? m_name : m_symbol; }
+
+  public void setName(String name) { m_name = name; }
+
+  public EntryList getDescription() { return m_description; }
+
+  public void setDescription(EntryList description) { m_description = description; }
+
+  /** STANDARD, or EXTENDED when the record also carries the extended (auction book) data. */
+  public FieldSet getFieldSet() { return m_fieldSet; }
+
+  public void setFieldSet(FieldSet fieldSet) { m_fieldSet = fieldSet; }
+
+  public TradingHours getTradingHours() { return m_tradingHours; }
+
+  public void setTradingHours(TradingHours hours) { m_tradingHours = hours; }
+
+  /** The position of the record in the display order, and in the order of news. */
+  public int getOrder() { return m_order; }
+
+  public int getNewsOrder() { return m_newsOrder; }
+
+  public void setOrder(int order, int newsOrder) {
+    m_order = order;
+    m_newsOrder = newsOrder;
+  }
+
+  // the flags the server reports
+
+  public boolean hasFlag(int flag) { return (m_flags & flag) != 0; }
+
+  public synchronized void setFlag(int flag, boolean on) { m_flags = on ? m_flags | flag : m_flags & ~flag; }
+
+  public boolean isActive() { return hasFlag(ACTIVE); }
+
+  public boolean isQuoted() { return hasFlag(QUOTED); }
+
+  public boolean isPortfolio() { return hasFlag(PORTFOLIO); }
+
+  public boolean isIndex() { return m_secType == FieldSet.INDEX; }
+
+  public boolean isShortable() { return hasFlag(SHORTABLE); }
+
+  public boolean isShortSaleEligible() { return hasFlag(SHORT_SALE_ELIGIBLE); }
+
+  public boolean isShortSaleRestricted() { return hasFlag(SHORT_SALE_RESTRICTED); }
+
+  public boolean isAuctionEligible() { return hasFlag(AUCTION_ELIGIBLE); }
+
+  public boolean hasAuctionPermission() { return hasFlag(AUCTION_PERMISSION); }
+
+  public boolean isBetaBlocked() { return hasFlag(BETA_BLOCKED); }
+
+  public boolean isBetaUnavailable() { return hasFlag(BETA_UNAVAILABLE); }
+
+  public boolean hasDepthData() { return hasFlag(DEPTH); }
+
+  /** The rate of a shortable contract (tick 381). */
+  public boolean supportsIbRate() { return isShortable(); }
+
+  public boolean hasExtendedData() { return m_fieldSet == FieldSet.EXTENDED; }
+
+  /** A record the program builds itself (not a contract of the server). */
+  public boolean isSynthetic() { return hasFlag(SYNTHETIC); }
+
+  /** Generic ticks are requested for resolved contracts other than combos. */
+  public boolean supportsGenericTicks() { return isSingleContract(this); }
+
+  /** Tick tags (contract icons, index notes) are shown for resolved contracts. */
+  public boolean supportsTicks() { return !isPlaceholder(this); }
+
+  /** Whether market data can be asked for the contract: a resolved contract. */
+  public boolean isMarketDataEnabled() { return supportsTicks(); }
+
+  public boolean isDownTick() { return m_holder.isDownTick(); }
+
+  public boolean isUpTick() { return m_holder.isUpTick(); }
+
+  // market data
+
+  public RecordHolder getHolder() { return m_holder; }
+
+  /** The regular top-of-book data. */
+  public MarketDataRecord getMarketData() { return m_holder.getMarketData(MarketDataType.TOP); }
+
+  /** The top-of-book prices (Double.MAX_VALUE while unknown). */
+  public double getBid() { return m_holder.getBid(); }
+
+  public double getAsk() { return m_holder.getAsk(); }
+
+  public double getLast() { return m_holder.getLast(); }
+
+  /** The record's latest news headline. */
+  public RecordHeadline getHeadline() { return m_headline; }
+
+  public TickTagSet getTickTags() { return m_tickTags; }
+
+  /** The tick tags under their second name: getHandlers() gives the tag subscriptions. */
+  public TickTagSet getTickRegistry() { return m_tickTags; }
+
+  /** Adds the callback to the record's market-data line with the given priority. */
+  public void subscribe(LsCallback callback, int priority) { m_holder.addRecord(callback, priority); }
+
+  public void unsubscribe(LsCallback callback) { m_holder.removeRecord(callback); }
+
+  public void addObserver(RecordObserver observer) { m_observers.add(observer); }
+
+  public void removeObserver(RecordObserver observer) { m_observers.remove(observer); }
+
+  Set<RecordObserver> getObservers() { return m_observers; }
+
+  /** The listeners of the depth of book (rows showing depth data). */
+  public Collection getDepthListeners() { return m_depthListeners; }
+
+  public Details getDetails() { return m_details; }
+
+  public Inventory getInventory() { return m_inventory; }
+
+  public Greeks getGreeks() { return m_greeks; }
+
+  public GreekPortfolio getGreekPortfolio() { return m_greekPortfolio; }
+
+  public PreviousValues getPreviousValues() { return m_previousValues; }
+
+  public RecordFeatures getFeatures() { return m_features; }
+
+  public Entitlements getEntitlements() { return m_entitlements; }
+
+  public boolean hasColumnSubscriptions() { return m_columnSubscriber.hasRows(); }
+
+  public ColumnSubscriber getColumnSubscriber() { return m_columnSubscriber; }
+
+  public ExtendedSettings getExtendedSettings() { return m_extendedSettings; }
+
+  @Override
+  public String toString() { return m_symbol + "@" + m_exchange + "(" + m_conid + ")"; }
+
+  /** The contract details that ticks update: the mark price. */
+  public static class Details
+  {
+    private final Record m_record;
+    private volatile double m_markPrice = Double.MAX_VALUE;
+
+    Details(Record record) {
+      m_record = record;
+    }
+
+    public void setMarkPrice(double price) { m_markPrice = price; }
+
+    /** The kind of contract: its security type. */
+    public FieldSet getKind() { return m_record.m_secType; }
+  }
+
+  /** The quantity of the contract available to short (tick 236). */
+  public static class Inventory
+  {
+    private volatile int m_quantity = Integer.MAX_VALUE;
+
+    public int getQuantity() { return m_quantity; }
+
+    public void setQuantity(int quantity) { m_quantity = quantity; }
+  }
+
+  /** The readers of the greek VWAP stream of a portfolio record; they add themselves. */
+  public static class Greeks
+  {
+    private final Set m_vwapSubscribers = new CopyOnWriteArraySet();
+
+    public Set getVwapSubscribers() { return m_vwapSubscribers; }
+  }
+
+  /** The readers of the greek portfolio stream; they add themselves. */
+  public static class GreekPortfolio
+  {
+    private final Set m_subscribers = new CopyOnWriteArraySet();
+
+    public Set getSubscribers() { return m_subscribers; }
+  }
+
+  /** The bid and ask, prices and auction sizes, before their last change. */
+  public static class PreviousValues
+  {
+    private volatile double m_bid = Double.MAX_VALUE;
+    private volatile double m_ask = Double.MAX_VALUE;
+    private volatile int m_bidSize = Integer.MAX_VALUE;
+    private volatile int m_askSize = Integer.MAX_VALUE;
+
+    public double getBid() { return m_bid; }
+
+    public double getAsk() { return m_ask; }
+
+    public void onBidChanged(double previous) { m_bid = previous; }
+
+    public void onAskChanged(double previous) { m_ask = previous; }
+
+    /** A bid size change: kept apart from the bid price. */
+    public void onBidChanged(int previousSize) { m_bidSize = previousSize; }
+
+    /** An ask size change: kept apart from the ask price. */
+    public void onAskChanged(int previousSize) { m_askSize = previousSize; }
+  }
+
+  /** The record's loaded features; null until loaded. */
+  public static class RecordFeatures
+  {
+    private volatile ChainFeature m_chain;
+    private volatile RatiosQuote m_ratios;
+    private volatile Issuer m_issuer;
+
+    public ChainFeature getChainFeature() { return m_chain; }
+
+    public RatiosQuote getRatiosQuote() { return m_ratios; }
+
+    public void setRatiosQuote(RatiosQuote ratios) { m_ratios = ratios; }
+
+    public Issuer getIssuer() { return m_issuer; }
+
+    public void setIssuer(Issuer issuer) { m_issuer = issuer; }
+  }
+
+  /** Whether the user's market-data permissions grant this contract's data. */
+  public static class Entitlements
+  {
+    private volatile boolean m_granted;
+
+    public boolean isGranted() { return m_granted; }
+
+    public void setGranted(boolean granted) { m_granted = granted; }
+  }
+
+  /** The rows whose column layouts need data of this record, with their layouts. */
+  public static class ColumnSubscriber
+  {
+    private final Map<Object, Layout> m_rows = new HashMap<Object, Layout>();
+
+    public synchronized void update(Layout layout, Object row) { m_rows.put(row, layout); }
+
+    public synchronized void removeRow(Object row) { m_rows.remove(row); }
+
+    synchronized boolean hasRows() { return !m_rows.isEmpty(); }
+  }
+
+  /** The extended (auction book) data: whether the user shows it. */
+  public static class ExtendedSettings
+  {
+    public enum Mode
+    {
+      OFF, ON;
+
+      public boolean isEnabled() { return this == ON; }
+    }
+
+    private volatile Mode m_mode = Mode.OFF;
+
+    public Mode getMode() { return m_mode; }
+
+    public void setMode(Mode mode) { m_mode = mode; }
+  }
+
+  // realtime trades, and the contract as the contract combo shows it (added by E)
+
+  private final Set<RecordListener> m_listeners = new CopyOnWriteArraySet<RecordListener>();
+
+  /** Adds a listener of the record's realtime trades. */
+  public void addListener(RecordListener listener) { m_listeners.add(listener); }
+
+  public void removeListener(RecordListener listener) { m_listeners.remove(listener); }
+
+  /** A trade came: the listeners hear it. */
+  void fireRealtimeData(RealtimeTick tick)
+  {
+    for (RecordListener l : m_listeners)
+      l.onRealtimeData(tick);
+  }
 
   /** The text that is typed to get this contract: its symbol. */
   public String getEditText() { return m_symbol; }
@@ -464,9 +490,6 @@
 
   private volatile jcomb.Legs m_legs;
 
-  /** Whether the record stands for no resolved contract yet. */
-  public static boolean isUnresolved(Record r) { return isPlaceholder(r); }
-
   public boolean isDeleted() { return hasFlag(DELETED); }
 
   public boolean isInactive() { return !isActive(); }
@@ -537,9 +560,6 @@
   /** 1 when the island book is shown without a depth request; 0 otherwise. */
   public int getDepthMode() { return m_depthMode; }
 
-  /** No depth for unresolved records and combos. */
-  public static boolean isDepthBlocked(Record r) { return isPlaceholder(r) || isCombo(r); }
-
   /** Whether someone (a depth window) has the record's depth open. */
   public synchronized boolean isDepthRequested() { return m_deepRecord != null && m_deepRecord.getSubscriberCount() > 0; }
 
@@ -600,12 +620,6 @@
 
   /** How sizes of the contract are shown. */
   public SizeDisplay getSizeDisplay() { return m_sizeDisplay; }
-
-  /** Tick tags (contract icons, index notes) are shown for resolved contracts. */
-  public boolean supportsTicks() { return !isPlaceholder(this); }
-
-  /** A record that cannot have market data: none or unresolved. */
-  public static boolean isUnavailable(Record r) { return isPlaceholder(r); }
 
   /** A contract whose expiry (yyyyMMdd) is before today. */
   public boolean isExpired() {
@@ -686,9 +700,6 @@
   }
 
 
-  /** Whether the record names no contract: none, empty, or without a contract id. */
-  public static boolean isUndefined(Record r) { return isEmpty(r) || r.getConid() == 0; }
-
   // ---- QueryBuilder's names
 
   /** The contract id (as getConid). */
@@ -724,12 +735,6 @@
 
   /** A continuous future: its data runs over the expiries. */
   public boolean isContinuous() { return getSecType() != null && "CONTFUT".equals(getSecType().getCode()); }
-
-  /** Whether market data can be asked for the contract: a resolved contract. */
-  public boolean isMarketDataEnabled() { return supportsTicks(); }
-
-  /** A record whose contract could not be found. */
-  public static boolean isRejected(Record r) { return isPlaceholder(r); }
 
   public boolean isCombo() { return isCombo(this); }
 
